After the user confirms clearing all favourites, nothing on screen shows that the request is running, and the clear button still invites another tap. The button should show that clearing is in progress and ignore taps until the request ends, then be usable again if it failed.

CollectOrNot goes from its constructor straight to doInBackground, and the user first hears from it in onPostExecute. There the result either closes the screen or shows the network toast. On a slow connection nothing changes between those two moments, so the confirmed action looks as if it had been lost. The natural response is to tap again, and nothing in the task stops a second request from starting while the first is out.

The task already knows when the work starts and ends, so the busy state belongs there. onPreExecute runs on the UI thread before the request, which makes it a safe place to touch iv_deleteall. I considered a ProgressDialog, but it would have to be dismissed if the user leaves the screen mid-request, and it would block the favourites grid for no gain. Changing the button itself needs no cleanup. Disabling alone is not enough, since a TextView with a fixed text colour may look the same when disabled, so the label changes too.

Take a reply that yields false. Today the toast appears and the button never changes. With the new lines the button reads "清空中…" and is disabled during the request, then returns to "清空" and is enabled just before the same toast, so the user can retry. For a result of true, finish and the slide-down animation run as they do now. I leave the button busy in that case, because restoring it would make it tappable again on a screen that is closing. The restored label has to equal the one the button starts with.

HairSeeActivity opens this screen with a plain intent and needs no change. If the user backs out mid-request, the later label update only touches a view that is no longer shown, which is harmless. A test should hold the request open and check that the button is disabled with the busy label, then deliver a failure and check the normal label, the enabled state and the toast. A success case should check that the activity is finishing.

@@ -93,6 +93,19 @@
 			this.context = context;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setClearing(true);
+		}
+		/**
+		 * Switches the clear button between its normal state and a disabled "in progress" state,
+		 * so that no second request can be started from it while one is running.
+		 */
+		private void setClearing(boolean clearing){
+			iv_deleteall.setEnabled(!clearing);
+			iv_deleteall.setText(clearing ? "清空中…" : "清空");
+		}
+		@Override
 		protected Boolean doInBackground(Void... params) {
 			String jsonData = null;
 			String request_url=null;
@@ -127,6 +140,9 @@
 				finish();
 				DesignLoveActivity.this.overridePendingTransition(R.anim.notmove, R.anim.leave_to_dowm);
 			}else{
+				// The screen stays open, so the button must be usable for another try. On success
+				// it stays disabled because the screen is closing.
+				setClearing(false);
 				Toast.makeText(DesignLoveActivity.this, "网络未连接，请设置您的网络", Toast.LENGTH_SHORT).show();
 			}
 		}
